The violation bean only stores raw values, so every screen that shows a violation list has to work out the figures itself. The fine may be missing while the late fee is not, the penalty score arrives as text, and the sort key may be absent, which makes a naive comparison fail. The model should be able to give the amount payable for one violation, its score as a number, and totals for a list. It should also be able to put a list into display order, with unflagged entries last, without each caller reimplementing this.

Today the class is a plain carrier. Its header comment says so outright: there is no logic beyond getters and setters, and every value comes from whoever fills it. That was fine while the only job was moving values from the service response into the UI. But the fields hold money, a score and a sort key, and each one has a wrinkle that every consumer must handle the same way.

The first wrinkle is the amounts. `fine` is a boxed `Float` and `overdue` is a primitive `float`. The comment on `getFine` already warns that it returns null until `setFine` runs, while `getOverdue` defaults to 0.0, so anyone adding the two must handle that difference. The conversion code in the program does call `setFine(Float.parseFloat(...))`, and in one of the converters it also sets the overdue. Even so, nothing in the bean guarantees the fine is present. A caller doing `getFine() + getOverdue()` on an object built another way gets a NullPointerException from the unboxing. The sum "fine plus late fee" is the number a violation screen most obviously needs, and it belongs with the fields.

The second wrinkle is the score. `Marking` is kept as a String, as the `setMarking` comment says, because it is copied verbatim from the `marking` property. To show a total of penalty points, or to ask whether a violation carries any points at all, a caller has to parse that string. Parsing it in several places invites several different answers for null, blank or odd text.

The third wrinkle is ordering. `orderFlag` is an `Integer`, and the comment on `getOrderFlag` warns that comparing it without a null check throws on unboxing. One converter fills it with `Integer.parseInt`, but the field's own comment only says "设置排序", and nothing forces it to be set. A list mixing flagged and unflagged violations cannot be sorted naively.

So the feature is a small set of derived values and list helpers, all on the bean itself. For a single violation I want an accessor that treats a missing fine as zero, a total that adds the late fee to that, and a parsed score. For a collection I want a stable ordering by the sort key, a sort helper, and sums of amount and score. I keep the existing getters exactly as they are. `getFine` still returns null when unset, and `getMarking` still returns the raw string, so the converters and any screen reading them see no difference.

I considered making the class implement `Comparable` instead of offering a comparator. That would bake one ordering into the type and suggest that equality follows `orderFlag`, which it does not. Two different violations can share a flag, so `compareTo` returning 0 for them would disagree with the inherited `equals`. A public static comparator keeps the ordering explicit and optional. It also leaves room for a second ordering later without breaking anything. The comparator puts ascending flags first and entries with a null flag after all flagged ones. Equal flags compare as 0. `Collections.sort` is a stable sort, so the helper keeps the incoming order among equals. That order is probably the order the service returned, which is the sensible fallback.

Serialization matters because the class implements `Serializable` and instances are probably passed between screens. I add no instance fields. The comparator is a static field, so the serialized form is unchanged. The explicit `serialVersionUID` also means the added methods do not alter compatibility with instances written before. The anonymous comparator class is not itself serializable, but as a static it is never written.

For the score I parse the trimmed string as an integer. I return 0 for null, for an empty or blank string, and for text that does not parse. Returning 0 for unparseable text is a deliberate choice: the method feeds sums and a "has points" check, and a violation whose score cannot be read should not block the total or throw from a list adapter. The raw string is still there through `getMarking` for anyone who needs to tell "0" from "unreadable". I note this in the method comment. I use `Integer.parseInt` rather than a float parse because penalty points are whole numbers. A value such as "3.0" would therefore count as 0, which a test should make visible so the choice is conscious.

For the amounts, the fine accessor returns `fine == null ? 0f : fine`, and the total is that plus `overdue`. I keep the type as `float` to match the existing fields. The list sums accumulate in `float` as well. With typical amounts of a few hundred per item the precision is adequate for display. If cent-exact accounting were ever needed, that would be a separate change to the stored types, which I am not touching, because the service response parsing depends on them.

The list helpers accept a null collection and skip null elements, returning zero contributions. These are part of the feature, not a blanket guard: summing a list that an adapter has not yet populated should give 0 rather than crash. The sort helper also does nothing for a null list. It sorts in place, like `Collections.sort`, so callers holding the list see it reordered.

Some examples. Take an object where `setFine` was never called and `setOverdue(50f)` was. Today `getFine()` returns null and `getFine() + getOverdue()` throws. Under the new code, `getFineAmount()` gives 0.0 and `getTotalAmount()` gives 50.0. With `setFine(200f)` and `setOverdue(50f)`, the total is 250.0. With marking "3", `getMarkingScore()` gives 3 and `hasPenaltyPoints()` is true. With marking "" or null, both give 0 and false. Sorting three entries with flags 2, null and 1 gives the order 1, 2, null. Today, comparing `getOrderFlag()` values directly throws on the null.

Several comments need mending. The header's claim that the bean has no logic beyond getters and setters becomes false, so I rewrite that sentence to describe the derived values and list helpers while keeping the point that stored values come from whoever fills the bean. The `getFine` comment's advice that callers must handle the null difference when adding is now better stated as a pointer to the total. The `getOrderFlag` comment keeps its warning and mentions the comparator. The `setMarking` comment keeps its note that the score is stored as a String and points to the parsed accessor.

The imports gain `java.util.Collection`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. I use an anonymous class rather than a lambda, with generics and `@Override` on the interface method. That matches what an Android code base of this age compiles.

A test should pin down several things: the null-fine total; the sum with both amounts set; the score for "3", "", null, " 2 ", "abc" and "3.0"; comparator order for mixed null and non-null flags, including that equal flags keep their input order after sorting; sums over a null list, an empty list and a list containing a null element; and that `getFine` and `getMarking` still return their raw values, so existing readers are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean for one traffic violation as shown in the app. It combines the violation's
  * details and amounts with two UI flags, a sort key and the raw ViolateInfo from the interface. It
- * has no logic beyond getters and setters, so every value comes from whoever fills it.
+ * stores every value exactly as whoever fills it sets it. On top of the stored values it derives
+ * the amount payable, a numeric penalty score and a display order, and offers helpers that sort
+ * and total a list of violations, so screens do not each repeat that arithmetic.
  */
 package com.talvirio.android.other.model;
 
 import com.talvirio.android.yuexingzhe2.model.ViolateInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 违章模型类
@@ -47,8 +53,28 @@
 	private Integer orderFlag;
 
 	/**
+	 * Orders violations by ascending orderFlag; entries without an orderFlag go after all
+	 * entries that have one. Entries with equal flags compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<IllegalInfo> ORDER_COMPARATOR = new Comparator<IllegalInfo>() {
+		@Override
+		public int compare(IllegalInfo lhs, IllegalInfo rhs) {
+			Integer left = lhs.getOrderFlag();
+			Integer right = rhs.getOrderFlag();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * orderFlag is an Integer, so it is null until set, and comparing it without a null check
-	 * throws when it is unboxed.
+	 * throws when it is unboxed; ORDER_COMPARATOR compares it safely, placing null last.
 	 */
 	public Integer getOrderFlag() {
 		return orderFlag;
@@ -92,7 +118,7 @@
 
 	/**
 	 * Returns null until setFine is called, unlike getOverdue, whose primitive float defaults to
-	 * 0.0; callers adding the two have to handle that difference.
+	 * 0.0; getFineAmount and getTotalAmount treat a missing fine as zero.
 	 */
 	public Float getFine() {
 		return fine;
@@ -102,17 +128,48 @@
 		this.fine = fine;
 	}
 
+	/**
+	 * The fine as a plain number, 0.0 when no fine has been set.
+	 */
+	public float getFineAmount() {
+		return fine == null ? 0f : fine;
+	}
+
 	public String getMarking() {
 		return Marking;
 	}
 
 	/**
 	 * Writes the capitalized field Marking; the score is kept as a String, not a number.
+	 * getMarkingScore gives the parsed value.
 	 */
 	public void setMarking(String marking) {
 		Marking = marking;
 	}
 
+	/**
+	 * The penalty score as a whole number. Null, blank or unparseable text counts as 0; the
+	 * raw text stays available through getMarking.
+	 */
+	public int getMarkingScore() {
+		if (Marking == null) {
+			return 0;
+		}
+		String value = Marking.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasPenaltyPoints() {
+		return getMarkingScore() > 0;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -163,4 +220,53 @@
 	public void setOverdue(float overdue) {
 		this.overdue = overdue;
 	}
+
+	/**
+	 * The amount payable for this violation: the fine, or 0.0 if unset, plus the late fee.
+	 */
+	public float getTotalAmount() {
+		return getFineAmount() + overdue;
+	}
+
+	/**
+	 * Sorts the list in place by ORDER_COMPARATOR. Does nothing for a null list.
+	 */
+	public static void sortByOrderFlag(List<IllegalInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		Collections.sort(infos, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Sum of getTotalAmount over the collection; null collections and elements count as 0.
+	 */
+	public static float sumTotalAmount(Collection<IllegalInfo> infos) {
+		float total = 0f;
+		if (infos == null) {
+			return total;
+		}
+		for (IllegalInfo info : infos) {
+			if (info != null) {
+				total += info.getTotalAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getMarkingScore over the collection; null collections and elements count as 0.
+	 */
+	public static int sumMarkingScore(Collection<IllegalInfo> infos) {
+		int total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (IllegalInfo info : infos) {
+			if (info != null) {
+				total += info.getMarkingScore();
+			}
+		}
+		return total;
+	}
 }
